When the server request that leads to the push alias being set fails, for example because the network drops for a moment, nothing happens. The user then probably gets no alias-addressed pushes until the next login call. A failed request should be repeated automatically a few times, with growing pauses. Repeats must stop at logout, and a new login should start with a full set of attempts.

handleAliasOverflow posts a request, and its onMyError override is empty. A VolleyError therefore ends the attempt silently: logIn has already raised sequence to 1, but no further request follows. HomePresenter calls logIn() and passes nothing that could tell it about a failure, so it has no reason to call again. Recovery depends on something calling logIn later, probably when the home screen is next opened. A short network gap at the wrong moment can thus leave the device without its alias for a whole session.

I want the retry to live in this class, because onMyError is where the failure is known and sequence already tells whether a login is active. Handing the failure back through a callback on logIn would make every caller write its own timer. Calling handleAliasOverflow directly from onMyError would hammer the server while the device is offline. So onMyError calls a small private function that posts a delayed Runnable on a main-looper Handler. The delay is 5000 ms times the retry number, and there are at most three retries. The limit matters because onMyError receives every kind of VolleyError, including ones that waiting will not cure.

Take a device that stays offline after logIn. Today one request fails and that is the end. With the change, the first failure moves aliasRetries from 0 to 1 and schedules a repeat after 5 seconds. The next two failures schedule repeats after 10 and 15 seconds. When the fourth request fails, aliasRetries is already 3 and the function returns. If the network comes back before the second repeat, that request goes through like any other, and no failure is left to schedule a third.

Logout is the case that needs most care, since a repeat after it would serve a user who has left. logOut removes the pending Runnable before it deletes the alias. A request still in flight at that point can fail later, so the retry function also returns when sequence is 0. logIn resets the counter and removes any pending repeat, because it sends a request of its own anyway. If an older request fails after a newer one has been sent, the Runnable is removed before it is posted again, so at most one repeat is ever waiting. In the worst case that costs three redundant requests, which is no worse than calling logIn three more times.

The signatures of logIn, logOut and handleAliasOverflow stay as they are, so existing calls compile unchanged; the visible difference is up to three extra requests after a failure. I still have to check whether VolleyListenerInterface shows the user a message on errors, since that message would then repeat. A test with a fake request layer and a controlled main looper should pin down four things: four requests in total under constant failure, no request after logOut during a wait, no retry when an in-flight request fails after logOut, and a fresh set of three retries after another logIn.

@@ -7,6 +7,8 @@
  */
 package com.brisalor.common_app.utils
 
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.android.volley.VolleyError
 import com.brisalor.user.application.LocationApplication
@@ -19,7 +21,15 @@
 class JPushUtil {
     private var sequence = 0
 
+    // Retries already scheduled since the last logIn.
+    private var aliasRetries = 0
+    private val aliasHandler = Handler(Looper.getMainLooper())
+    private val aliasRetry = Runnable { handleAliasOverflow() }
+
     companion object {
+        private const val MAX_ALIAS_RETRIES = 3
+        private const val ALIAS_RETRY_DELAY_MS = 5000L
+
         private val sInstance: JPushUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             JPushUtil()
         }
@@ -63,12 +73,26 @@
                 }
 
                 override fun onMyError(error: VolleyError) {
-
+                    scheduleAliasRetry()
                 }
             })
     }
 
+    private fun scheduleAliasRetry() {
+        // sequence is 0 after logOut, so a request that fails late is not repeated.
+        if (sequence == 0 || aliasRetries >= MAX_ALIAS_RETRIES) {
+            return
+        }
+        aliasRetries++
+        // Keep at most one retry pending, and wait longer before each further one.
+        aliasHandler.removeCallbacks(aliasRetry)
+        aliasHandler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS * aliasRetries)
+    }
+
     fun logIn() {
+        // The request below replaces any pending retry and gets the full number of retries.
+        aliasRetries = 0
+        aliasHandler.removeCallbacks(aliasRetry)
         // Guard keeps sequence at 1 at most, so repeated logIn calls reuse the same id. Each call
         // still sends a new server request.
         if (sequence == 0) {
@@ -82,6 +106,7 @@
         // deletes nothing.
         if (sequence != 0) {
             ILog.p("PushMessageReceiver logOut $sequence")
+            aliasHandler.removeCallbacks(aliasRetry)
             JPushInterface.deleteAlias(LocationApplication.getContext(), sequence)
             sequence--
         }
